When the app switches to another user, the old database is closed and a new one opened, but code that kept a DAO from the old session is never told. It goes on using a closed database until something happens to rebuild it. Let interested code ask to be told on every user switch, and stop being told when it no longer cares. It should receive the new session once that is open, on the switching thread, and be told once per switch even if it asked twice. Opening the database for the first time outside a switch tells nobody. Existing callers keep working unchanged.

A user switch closes the database behind the old session and then calls getSession() to open a new one. The return value of that call is dropped, and nothing else leaves the method. The comment above it already admits the consequence: table classes keep their DAO in static fields, so they only move to the new session when their next instance is made. Until then they hold a DAO whose database has just been closed.

This matters in the ordinary flow of the program. ContactTb, EmailTb, MessageTb and others take their DAO from getSession() and store it, and the login activity calls switchUser(userId). Whether a long-lived object survives a login with a stale DAO depends on whether somebody constructs a new table object in time, which is an accident of ordering. The one place that knows the exact moment of change is switchUser, so that is where the signal belongs.

I could have this class reset the table classes itself, but then the session holder would depend on every table that depends on it, and each new table would need remembering here. Another way is for every user of a DAO to call getSession() each time, which is a sound habit but means touching many files and does nothing for code that also caches rows or queries. A small listener interface keeps the dependency pointing the right way: holders opt in, and this class only knows that someone wants the new DaoSession.

Take switchUser(42L) followed by switchUser(7L), with an object that stored a contact DAO while user 42 was active. Under the present lines the second call closes user 42's database, opens the one for user 7 and returns; the object still has the DAO of user 42 and hears nothing. Under the new lines the same call opens user 7's session and then passes it to onSessionSwitched, so a registered object can replace its DAO before switchUser returns. An object that never registers sees what it sees today, which is why the comment about static fields has to be qualified and not removed.

The order inside switchUser is the part to get right. Listeners run after getSession() has returned, so the session they receive is already open, and a listener that calls getSession() itself should get that same one unless another switch runs in the meantime. If opening the new database throws, the loop is never reached, and nobody is handed a session that does not exist. I pass the session as an argument so that a listener need not ask for it again.

For the collection I choose CopyOnWriteArraySet. Registration is rare and may happen on a different thread from the switch, and its iterator works on a snapshot, so a listener can unregister itself from inside the callback without breaking the loop. As a set it also ignores a second registration of the same object, so nobody is told twice for one switch. The price is that listeners are strongly held, so a short-lived one must be removed again, and the comment on the add method says so.

Some behaviour I leave deliberately plain. Every call to switchUser notifies, even for the same user id, because the old database is closed in that case too and a stored DAO goes stale just the same. A session first opened by a bare getSession() notifies nobody, since only a switch replaces one that others may hold. Callbacks run on the thread that calls switchUser, and an exception from one propagates to that caller; swallowing it would hide a holder that failed to move over.

A test should register a listener, call switchUser(42L) and then switchUser(7L), and check that it is called once per switch with the same object getSession() returns afterwards. It should also register the same listener twice and expect a single call, and remove it and expect none. Since the set is static, tests that clear the session and name to imitate a fresh start should remove their own listeners as well. The existing switchUser calls need no change, because its signature and its work up to the notification stay the same.

@@ -8,6 +8,9 @@
 import com.selnetor.scrm.engine.GlobalVariables;
 import com.selnetor.scrm.engine.User;
 import com.selnetor.scrm.update.SelnetorDbOpenHelper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 数据库操作类，使用懒加载策略初始化
@@ -23,6 +26,22 @@
      * Empty means the name is not resolved yet. Once set, only switchUser changes it.
      */
     private static String dbName = "";   // db name should change with user
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when switchUser has replaced the session, so that DAOs of the old one can be dropped.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that called switchUser.
+         *
+         * @param newSession the session of the new user, already open
+         */
+        void onSessionSwitched(DaoSession newSession);
+    }
 
     private SelnetorDb() {
         throw new Error("Do not need instantiate!");
@@ -46,6 +65,18 @@
         return session;
     }
 
+    /**
+     * Registers a listener for every later switchUser. Adding the same listener again has no effect.
+     * The listener is strongly held until removeSessionListener is called.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static void switchUser(Long userId) {
         // Each user gets its own file: user 42 uses "selnetor42.db". The name must be set before
         // session is cleared, because getSession reads it.
@@ -55,9 +86,12 @@
         if (oldSession != null) {
             oldSession.getDatabase().close();
         }
-        // Table classes keep their DAO in static fields, so they only move to the new session when
-        // their next instance is made.
-        getSession(); // 生成新的数据库链接
+        // Table classes keep their DAO in static fields, so unless they register a listener they only
+        // move to the new session when their next instance is made.
+        DaoSession newSession = getSession(); // 生成新的数据库链接
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionSwitched(newSession);
+        }
     }
 
     private static String resolveDbName() {
